The knowledge base tests follow the dislike feedback form only when it ends in a sent message. A guest's empty description is checked, but a signed-in user's is not. Nobody ever backs out of the form, whether untouched or after a refusal. A form that accepted empty feedback from signed-in users, lost the dislike on leaving or closed the whole knowledge base would pass today. Please cover these cases: the vote counts, no feedback is stored and the article stays open. A tap on something that takes no click should also fail the test.

The form that follows a dislike has three ways to end: it is sent, it is refused, or the reader gives up on it. The present tests are thorough about the first, touch the second once for a guest, and never reach the third. The endings where nothing should be stored are the ones where a mistake stays quiet, so that is where I want more checks.

In the guest walk, the form is sent with an empty description, the text "Feedback cannot be empty" is awaited, and article 311 is checked to have no "feedbacks" member. Then the description is typed and sent. That covers the refusal itself, but says nothing directly about the state of the form after it. The later typing only implies that the form is still there.

The signed-in walk is thinner. It opens the form, checks that "Description" is the only row of the two, puts "Out of date" in the single shown field and sends at once. The description is therefore never empty at the moment of sending. If the form handled its required field through the email row that only a guest sees, a signed-in user could store an empty feedback and this test would still pass.

Take that case with values. Today the only text a signed-in user sends is "Out of date", so a form that also accepts "" gives the same green result. With the new steps the first send goes out with "", the test waits for "Feedback cannot be empty", and it asserts a feedback count of 0 before typing anything. A form that accepts "" never shows the message, and the wait for it fails.

I expect the signed-in form to refuse with the same words, because it carries the same heading and the same "Description" row and is probably the same screen without the email. That is an inference about the product code, and it should be confirmed when the test first runs. If the wording differs, the expected text needs a look, but the requirement that nothing is stored stands either way.

Leaving the form is the bigger gap. The guest walk notes that the form's navigation is on the back stack, which is why sending closes it back to the article. Back should then pop just the form. No present test presses back while the form is open, so I add two: one for a guest who leaves it as it opened, and one for a signed-in user who leaves it after a refusal.

Both leave through one helper, leaveFormUnsent, because they expect the same outcome. It presses back, waits until "Help us improve this article" is gone, waits for two copies of "How to stake", and asserts that the activity is not finishing. Two copies matter: the article's title sits over the list row, so one copy would mean that the article closed along with the form.

The same helper then compares the store with listOf(1, 0): one dislike and no feedback. For a form left untouched, article 310 should end at exactly those numbers. If leaving withdrew the vote the pair would be 0 and 0, and if leaving submitted an empty message it would be 1 and 1. Either fails with both numbers in the message, which is more telling than two separate booleans.

Counting needs care with an absent member, since an article without feedback has no "feedbacks" at all. The feedbackCount helper reads that as 0 and otherwise takes the size of the array. At the end of the guest walk I use it to require one dislike and one feedback on article 311, so a refused send that reached the store late would show up as a second entry.

Checks that nothing happened are only worth something if the action before them really took place. The tap helper calls performClick and returns its result, which no test checks, yet performClick returns false when the view has no click listener. A tap on zpsend that did nothing would look like a form that stored nothing. I make tap assert the result and name the key. Taps that work today return true, so they are unaffected.

I keep the text match inside tap as it is, including the cast that its comment already warns about, because none of the new cases passes a text. I also considered repeating the opening steps in each new test, as the signed-in one does now. Three copies of open, tap, dislike and wait would bury the few lines that differ, so openDislikeForm holds them and the signed-in test uses it too.

That helper waits for the stored dislike before it waits for the form. The guest walk already establishes that the vote is stored without anything being sent, so this order is safe, and it keeps the later comparison from racing the request. The signed-in test still signs in before the knowledge base opens, because openKB runs inside the helper, after the sign-in line.

There is one more thing to pin down for the guest who leaves. After the form is gone, a second back should return to the article list, not bring the form up again or finish the activity. I wait until exactly one "How to stake" remains and then check both. The existing wait accepts at least the given count, so it would already be satisfied while the article is still open; this place needs an equality.

I leave two inputs out on purpose: a description made only of spaces, and a malformed email from a guest. Nothing in these tests says what the form should do with them, and I would be guessing at a rule and a message. The refused guest form does gain a check that it stays open, with the typed email kept and the description still empty, since the steps that follow depend on precisely that.

@@ -20,6 +20,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -54,10 +55,11 @@
     private fun Activity.texts() = window.decorView.all().filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
     /**
      * Taps the last shown view with the key and, when text is given, that text. A text must only
-     * be given for keys on TextViews, because the cast needs one.
+     * be given for keys on TextViews, because the cast needs one. A view that takes no click fails
+     * the test, so a check that nothing was sent cannot pass on a tap that did nothing.
      */
-    private fun Activity.tap(key: String, text: String? = null) = window.decorView.all().last {
-        (it.tag as? PlatformUiLiveData)?.key == key && it.isShown && (text == null || (it as TextView).text == text) }.performClick()
+    private fun Activity.tap(key: String, text: String? = null) = assertTrue("$key takes no click", window.decorView.all().last {
+        (it.tag as? PlatformUiLiveData)?.key == key && it.isShown && (text == null || (it as TextView).text == text) }.performClick())
     private fun Activity.keyed(key: String) = window.decorView.all().last { (it.tag as? PlatformUiLiveData)?.key == key && it.isShown }
     /**
      * Takes the first shown match, which is the list row rather than an opened article's title,
@@ -72,6 +74,40 @@
         texts().count { it == text } >= count
     }
     private fun Activity.waitFor(text: String) = waitForCount(text)
+
+    /** Runs the main looper until no shown view has the text. */
+    private fun Activity.waitUntilGone(text: String) = DeskTestSupport.waitFor("\"$text\" to go from ${texts()}") {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        text !in texts()
+    }
+
+    private fun dislikes(id: String) = DeskTestSupport.locked { articles[id]!!["dislikeCount"].asInt }
+    /** An article that never got feedback has no "feedbacks" at all, which counts as none. */
+    private fun feedbackCount(id: String) = DeskTestSupport.locked { articles[id]!!["feedbacks"]?.asJsonArray?.size() ?: 0 }
+
+    /** Opens article 310 from the list and dislikes it, up to the feedback form that follows. */
+    private fun openDislikeForm(): Activity {
+        val kb = openKB()
+        // The lone root category opens its articles at once.
+        kb.tapText("How to stake".also { kb.waitFor(it) })
+        kb.waitForCount("How to stake", 2)
+        kb.tap("zpThumpsDownIcon")
+        DeskTestSupport.waitFor("the dislike") { dislikes("310") == 1 }
+        kb.waitFor("Help us improve this article")
+        return kb
+    }
+
+    /**
+     * Goes back from article 310's feedback form. Only the form closes: the article stays over its
+     * list row, the dislike counts and no feedback is stored.
+     */
+    private fun Activity.leaveFormUnsent() {
+        @Suppress("DEPRECATION") onBackPressed()
+        waitUntilGone("Help us improve this article")
+        waitForCount("How to stake", 2)
+        assertFalse(isFinishing)
+        assertEquals(listOf(1, 0), listOf(dislikes("310"), feedbackCount("310")))
+    }
 
     /** What ZDPortalKB.show starts, as Android would. */
     private fun openKB(): Activity {
@@ -135,6 +171,9 @@
         kb.waitFor("Feedback cannot be empty")
         // The refused send leaves article 311 with no feedbacks.
         assertFalse(DeskTestSupport.locked { articles["311"]!!.has("feedbacks") })
+        // The refused form stays open and keeps the typed email, so only the description is missing.
+        assertTrue("Help us improve this article" in kb.texts())
+        assertEquals(listOf("ann@mail.example", ""), listOf(email, description).map { it.text.toString() })
         description.setText("Which phrase?")
         kb.tap("zpsend")
         DeskTestSupport.waitFor("the feedback") { DeskTestSupport.locked { articles["311"]!!.has("feedbacks") } }
@@ -142,8 +181,10 @@
         val feedback = DeskTestSupport.locked { articles["311"]!!["feedbacks"].asJsonArray.single().asJsonObject }
         assertEquals(listOf("Which phrase?", "ann@mail.example"), listOf(feedback["feedback"].asString, feedback["email"].asString))
         // The sent form closes back to the article (its navigation is on the back stack), not the whole KB.
-        DeskTestSupport.waitFor("the form to close") { shadowOf(Looper.getMainLooper()).idle(); "Help us improve this article" !in kb.texts() }
+        kb.waitUntilGone("Help us improve this article")
         assertFalse(kb.isFinishing)
+        // The refused send and the good one together leave one dislike and one feedback.
+        assertEquals(listOf(1, 1), listOf(dislikes("311"), feedbackCount("311")))
     }
 
     @Test
@@ -175,17 +216,42 @@
         // Signed in before openKB, so the feedback form shows no email row and the stored feedback
         // takes the user's email.
         DeskTestSupport.signIn("Ann", "ann@mail.example")
-        val kb = openKB()
-        // The lone root category opens its articles at once.
-        kb.tapText("How to stake".also { kb.waitFor(it) })
-        kb.waitForCount("How to stake", 2)
-        kb.tap("zpThumpsDownIcon")
-        kb.waitFor("Help us improve this article")
+        val kb = openDislikeForm()
         assertEquals(listOf("Description"), kb.texts().filter { it == "Email" || it == "Description" })
-        kb.window.decorView.all().filterIsInstance<EditText>().single { it.isShown }.setText("Out of date")
+        val description = kb.window.decorView.all().filterIsInstance<EditText>().single { it.isShown }
+        // The description is required of a signed-in user too: refused on the form, nothing sent.
+        kb.tap("zpsend")
+        kb.waitFor("Feedback cannot be empty")
+        assertEquals(0, feedbackCount("310"))
+        description.setText("Out of date")
         kb.tap("zpsend")
         DeskTestSupport.waitFor("the feedback") { DeskTestSupport.locked { articles["310"]!!.has("feedbacks") } }
         // The stored feedback carries the signed-in user's email, though none was typed.
         assertEquals("ann@mail.example", DeskTestSupport.locked { articles["310"]!!["feedbacks"].asJsonArray.single().asJsonObject["email"].asString })
     }
+
+    @Test
+    fun aGuestWhoLeavesTheFeedbackFormKeepsTheDislikeAndSendsNothing() {
+        val kb = openDislikeForm()
+        assertEquals(listOf("Email", "Description"), kb.texts().filter { it == "Email" || it == "Description" })
+        kb.leaveFormUnsent()
+        // The next back closes the article onto its list, and the form does not come up again.
+        @Suppress("DEPRECATION") kb.onBackPressed()
+        DeskTestSupport.waitFor("the article to close") {
+            shadowOf(Looper.getMainLooper()).idle()
+            kb.texts().count { it == "How to stake" } == 1
+        }
+        assertFalse("Help us improve this article" in kb.texts())
+        assertFalse(kb.isFinishing)
+    }
+
+    @Test
+    fun aRefusedFeedbackFormCanStillBeLeftUnsent() {
+        DeskTestSupport.signIn("Ann", "ann@mail.example")
+        val kb = openDislikeForm()
+        kb.tap("zpsend")
+        kb.waitFor("Feedback cannot be empty")
+        // The refusal does not hold the reader on the form, and leaving sends nothing either.
+        kb.leaveFormUnsent()
+    }
 }
